The tests for a dropped link don't prove enough. The reconnect check can be satisfied by reports from the first connect, and no test drops a link opened with the direct strategy that is meant to reconnect. Both reconnecting strategies should be shown to recover after the drop itself, so a broken reconnect cannot go unnoticed.

The default-strategy test connects, drains the looper, injects status 8 with STATE_DISCONNECTED and drains again. It then asks whether callback.states contains STATE_CONNECTING and whether the last state is STATE_CONNECTED. The callback is the one passed to the initial connect, so its list still holds the reports from before the drop. The first connect has already ended in STATE_CONNECTED and has probably reported STATE_CONNECTING on the way, so the checks don't separate a recovery from a link change that was ignored.

Suppose the first connect records STATE_CONNECTING and STATE_CONNECTED, and the injected drop then produces no report at all. Today the contains check is true and lastState still gives STATE_CONNECTED, so both pass. If the recorded states are emptied just before the drop, the list is empty afterwards and the contains check fails, as it should. A real recovery still passes, because it reports both states after the drop. I prefer emptying the list to remembering an index and slicing, since the existing assertions then stay as they are. The errors list keeps its old entries, which does no harm because neither reconnect test reads it.

The other gap is DIRECT_WITH_RECONNECT. Its name promises a return after a drop, so it deserves the same injected status 8. I use the connect overload that takes a strategy and a trailing 0, just as the no-reconnect test does, so that the strategy and the expected outcome are what set the two tests apart. A separate test is better than a loop over strategies, because a failure then names the strategy at fault.

For the direct case I pin the outcome: a fresh STATE_CONNECTED as the last report and a live connection. With the list emptied first, that report can only come from after the drop, so I don't also demand an intermediate STATE_CONNECTING. One thing still has to be checked: that a direct reconnect finishes within a single MockDevices.idle(), as the default one does. It probably does, unless that strategy waits before retrying.

@@ -81,6 +81,9 @@
         BleConnection connection = (BleConnection) mock.manager.connect(mock.device, callback);
         MockDevices.idle();
 
+        // Forget the reports of the first connect, so the checks below see only what follows the
+        // drop.
+        callback.states.clear();
         // The device goes out of range (status 8) while connected.
         connection.onConnectionStateChange(8, BluetoothProfile.STATE_DISCONNECTED);
         MockDevices.idle();
@@ -88,6 +91,22 @@
         // Under the default strategy the drop is followed by STATE_CONNECTING and then
         // STATE_CONNECTED, leaving the connection live again.
         assertTrue(callback.states.contains(BluetoothProfile.STATE_CONNECTING));
+        assertEquals(BluetoothProfile.STATE_CONNECTED, callback.lastState());
+        assertTrue(connection.isConnected());
+    }
+
+    @Test
+    public void directStrategyWithReconnectRecoversFromADroppedLink() {
+        MockDevices mock = new MockDevices(null);
+        MockDevices.RecordingCallback callback = new MockDevices.RecordingCallback();
+        BleConnection connection = (BleConnection) mock.manager.connect(mock.device, ConnectStrategy.DIRECT_WITH_RECONNECT, callback, 0);
+        MockDevices.idle();
+
+        callback.states.clear();
+        connection.onConnectionStateChange(8, BluetoothProfile.STATE_DISCONNECTED);
+        MockDevices.idle();
+
+        // The states were cleared before the drop, so this STATE_CONNECTED is a new report.
         assertEquals(BluetoothProfile.STATE_CONNECTED, callback.lastState());
         assertTrue(connection.isConnected());
     }
